The group-class booking screen only checks that the daily end time is later than the start at the moment the end is picked. If the start is picked again later than the existing end, or a saved rule already has an end at or before its start, the inverted period stays on screen and is sent to the server without complaint. For the daily time-window option, the start and end should always form a valid period. A start that overtakes the end should make the user choose the end again, and saving an inverted period should be refused with the same message as picking one.

Today the only place that compares the two time labels is the sure-listener of the shared DatePickDialog, and only in its end branch. When an end is picked, `DateUtil.compareDate(newEnd, tvStart, "HH:mm")` must accept it, or the pick is refused with "时间段：结束需大于开始". The start branch just writes the new value into tvStart and never looks at tvEnd. The daily_time branch of the save validation checks only that edDay, tvStart, tvEnd and edEnd are non-empty. So the rule "end later than start" is enforced in one direction only.

Two concrete cases show the gap. With start 09:00 and end 18:00 showing, picking a start of 19:00 leaves tvStart at 19:00 and tvEnd at 18:00. Tapping save in daily_time mode passes every check and posts start_time 19:00 and end_time 18:00. The second case needs no picking at all. initView prefills tvStart and tvEnd straight from the saved configValue, so a rule stored as start 10:00 and end 09:00 can be saved again untouched. After the change, the first case clears tvEnd as soon as 19:00 is chosen and shows a message, so the user has to pick the end again. In the second case the save stops with "时间段：结束需大于开始" and nothing is posted.

I want one definition of "the end is later than the start", so I am introducing a small private helper that wraps the existing `DateUtil.compareDate(end, start, "HH:mm")` call. The end branch of the listener, the new start-branch check and the save check all go through it. That keeps the comparison and its argument order in one place. Whatever compareDate decides for equal times stays the same in all three spots, so the pick-time and save-time rules cannot drift apart. I do not write my own HH:mm parsing, because the file already relies on DateUtil for exactly this comparison.

For a start that overtakes the end, I could refuse the new start, as the end branch does. I clear the end instead. The user usually moves the start deliberately, and refusing it would force them to move the end first. That order is awkward, because an end can only be picked once a start exists. Clearing tvEnd and saying why fits the existing flow: the end pick is gated on a start being present, and the end row sits right below.

The clearing only applies when child is daily_time. For early_range the end row is hidden, yet the save still sends tvEnd's text as end_time. Silently wiping a hidden field and showing a message about a row the user cannot see would be confusing. It would also change a stored value the user never touched. If the user later switches from early_range to daily_time with a stale end, the save-time check catches it, so nothing slips through.

The save check goes right after the "请选择每日结束时间" emptiness check in the daily_time branch. At that point both labels are known to be non-empty, so the helper never compares against an empty string. It only runs when buttonLimit is checked, as the surrounding block already requires. each_class and early_range validation stay exactly as they are, and so do the not_allow and not_time modes. The posted JSON keys and values are unchanged whenever validation passes. The only visible differences are the earlier clearing of tvEnd and an extra refusal reason at save time.

Two comments become false or incomplete and need mending. One is the end-branch comment, which names compareDate directly. The other is the summary above the save validation, which says daily_time needs only non-empty days, start, end and edEnd. It should now say the end must be later than the start, and that the first failing check, not just the first empty field, aborts the save.

A test should pin down these behaviours. In daily_time, picking a start later than the current end empties tvEnd. In early_range, the same pick leaves tvEnd alone. Picking a start earlier than the current end keeps it. Saving daily_time with start 10:00 and end 09:00 shows the period message and sends no request. Saving with start 09:00 and end 18:00 still posts as before.

@@ -212,14 +212,24 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                if(type.equals("start"))
-                    tvStart.setText(DateUtil.dateToStr(date, "HH:mm"));
-                else {
-                    // The picked end is rejected unless DateUtil.compareDate accepts it against
-                    // the current start in "HH:mm". Per the shown message, the end must be later
-                    // than the start, so with a start of 09:00 a pick of 08:30 is refused and
-                    // tvEnd keeps its old value.
-                    if(!DateUtil.compareDate(DateUtil.dateToStr(date, "HH:mm"),tvStart.getText().toString(),"HH:mm")){
+                if(type.equals("start")) {
+                    String start = DateUtil.dateToStr(date, "HH:mm");
+                    tvStart.setText(start);
+                    // In daily_time a start moved to or past the current end would leave an
+                    // invalid period, so the end is cleared and has to be picked again. The end
+                    // row is hidden for early_range, so its value is left alone there.
+                    String end = tvEnd.getText().toString();
+                    if(termJson.getString("child").equals("daily_time")
+                            && !StringUtil.isEmpty(end) && !isEndAfterStart(end, start)){
+                        tvEnd.setText("");
+                        showMsg("时间段：结束需大于开始，请重新选择结束时间");
+                    }
+                } else {
+                    // The picked end is rejected unless isEndAfterStart accepts it against the
+                    // current start. Per the shown message, the end must be later than the start,
+                    // so with a start of 09:00 a pick of 08:30 is refused and tvEnd keeps its old
+                    // value.
+                    if(!isEndAfterStart(DateUtil.dateToStr(date, "HH:mm"),tvStart.getText().toString())){
                         showMsg("时间段：结束需大于开始");
                         return;
                     }
@@ -228,6 +238,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The single rule for a valid daily period, shared by the time picker and the save check:
+     * both values are "HH:mm" labels and the end has to be later than the start.
+     */
+    private boolean isEndAfterStart(String end, String start){
+        return DateUtil.compareDate(end, start, "HH:mm");
     }
 
     @Override
@@ -297,8 +315,9 @@
         // Status is always sent as "1".
         map.put("status", "1");
         // Required fields are checked only for range_time. The checks follow the child: daily_time
-        // needs days, start, end and edEnd. each_class needs only edEnd. early_range needs days,
-        // start and edEnd. The first empty field shows a message and aborts the save.
+        // needs days, start, an end later than the start, and edEnd. each_class needs only edEnd.
+        // early_range needs days, start and edEnd. The first failing field shows a message and
+        // aborts the save.
         if(buttonLimit.isChecked()) {
             if (termJson.getString("child").equals("daily_time")) {
                 if (StringUtil.isEmpty(edDay.getText().toString())) {
@@ -309,6 +328,10 @@
                     return;
                 } else if (StringUtil.isEmpty(tvEnd.getText().toString())) {
                     showMsg("请选择每日结束时间");
+                    return;
+                } else if (!isEndAfterStart(tvEnd.getText().toString(), tvStart.getText().toString())) {
+                    // Catches periods loaded from the saved config or left over from another child.
+                    showMsg("时间段：结束需大于开始");
                     return;
                 } else if (StringUtil.isEmpty(edEnd.getText().toString())) {
                     showMsg("开课前多少分钟停止预约");
